The news filter screen crashes on open whenever the team feed can't be parsed. The team cursor stays null and the list is built from it anyway, so the user can't even choose "All teams". The screen should still open in that case and offer the all teams row. It should pick up the team rows once the feed can be read, the next time the screen comes back to the foreground. When the team rows do arrive, the list should open positioned on the currently ticked team rather than always at the top.

Today createLayout does everything at once. It asks FeedCursorFactory.getCursorForTeamGrid for the team rows inside a try block that only prints a ParseException, builds the "All teams" header row, and then constructs NewsFilterCursorAdapter from teamsCursor.cursor. The comment above the try block already says what goes wrong: if parsing fails, teamsCursor is still null when the adapter is built, and dereferencing it throws. So a feed that can't be parsed takes the whole activity down in onCreate. The user never sees the one option that needs no feed data at all, the all teams row that stores NewsActivity.ALL_NEWS_TEAM_ID.

The root of it is that building the screen and filling it with team rows are treated as one step, when they have different failure modes. The header row, the title bar, the home button and the click handling depend on nothing but resources. Only the team rows depend on the feed. I want to separate those two concerns so a failure in the second leaves the first intact.

CursorAdapter copes with a null cursor. It reports no rows, and it accepts a real cursor later through changeCursor, which also notifies the list. So the adapter can be created up front with no data, the header added and the adapter set as today, and the team rows attached afterwards. That keeps the header view in the list before setAdapter, which older ListView versions require. It also keeps the single click listener, the adapter itself, serving both the header and the team rows exactly as now. The header tag still carries -1 and the team rows still get their ids in bindView.

For that to work, the adapter has to outlive createLayout. Right now it is a final local. I am moving it to a field next to newsFilterList, so a separate loading method and a lifecycle callback can reach it. The name stays the same, so the existing setOnItemClickListener(cursorAdapter) line reads the field without changing.

The loading itself moves into a private method that runs the factory call, catches ParseException as before, and returns early on failure. On success it hands the cursor to startManagingCursor and then to changeCursor. I keep startManagingCursor because the current code relies on the activity deactivating and requerying that cursor across stop and restart. The data source, the ParseException handling and the printStackTrace style all stay as they are.

Where to call it is the interesting choice. One obvious option is to keep calling it from createLayout and simply skip the adapter when loading fails. That fixes the crash but leaves the screen permanently rowless until the activity is recreated. The other option is to call it from onResume whenever the adapter still has no cursor. onResume runs after onCreate and onStart, so the first attempt happens there anyway, and there is exactly one code path that loads teams. If the first attempt fails, every later return to the foreground tries again, for example after the screen is switched off and on or after coming back from another app. The loading might be in createLayout and onResume both, but that would parse twice on a failing first open. Putting it only in onResume avoids that. Once a cursor is attached, getCursor no longer returns null and onResume does nothing, so a loaded list is never reloaded or scrolled again behind the user's back.

onResume must call super.onResume first. BaseActivity probably has its own resume handling, and Android requires the super call regardless.

Since the rows now arrive as a separate step, this is also the natural moment to put the current choice in view. Rugby team lists are long enough that a ticked team near the end can sit below the visible area. The only cue the user gets is the tick, so opening at the top hides it. After attaching the cursor I walk it with moveToFirst and moveToNext, comparing column 0, the same id column bindView reads, against tickedTeamId, and return the matching position or -1. Moving the cursor here is harmless because CursorAdapter calls moveToPosition for every row it binds. A match is passed to setSelection with getHeaderViewsCount added, because list positions count the header row first. When the stored choice is all teams, no team row has id -1, the search returns -1, and the list stays at the top where the ticked header already is. That matches what happens today.

Two examples. Suppose the feed fails to parse. Currently getCursorForTeamGrid throws, the stack trace prints, and the constructor call on teamsCursor.cursor then throws a NullPointerException out of onCreate. With the new lines, the adapter is created with a null cursor, the list shows only the all teams row, and loadTeams returns early from onResume. Tapping the row stores -1 through setTeamIdPreference and finishes, which is what NewsActivity's default already is. Now suppose instead the feed parses, the stored id is 12, and the team with id 12 is at cursor position 15. Today the list opens at the top with the tick fifteen rows down. With the change, findTeamPosition returns 15 and the list is selected at 16, one header plus fifteen rows, so the ticked team is the first visible row.

The edge cases are mostly about state. If the stored id belongs to a team that is not in the loaded cursor, the search returns -1, no row is ticked and nothing scrolls. That is the same display as today, only without a jump. If the feed fails on open and succeeds on a later resume, the rows appear and the scroll happens then, once. The header's tick still depends only on tickedTeamId at creation time. The existing comment that nothing hides it again remains true, because the header is still never rebound. Clicks during the rowless state can only come from the header, whose tag is a Long, so the cast in onItemClick is still safe. changeCursor would close a previous cursor, but it is only ever reached while the adapter holds none, so no managed cursor gets closed underneath the activity.

Nothing outside this activity has to change. NewsActivity still starts it with a plain intent and still reads the same preference file and key. The values written are the same team ids and the same -1 for all teams. The one comment the change makes false is the note that a parse failure leaves teamsCursor null and makes the adapter construction throw. That note goes, and the new method documents the fallback instead.

A test should pin down three things. With a factory that throws ParseException, the activity must reach the resumed state with a list whose adapter count is one header and zero team rows, and clicking position 0 must store -1 and finish. With a factory that succeeds on the second call, a pause and resume must leave the team rows in the adapter and a non-null cursor. With a stored id that matches a row, the list's selected position after resume must equal that row's cursor position plus one. With the all teams id stored, the selection must stay at the top.

I am deliberately leaving the bindView logic, the logo loading and the header construction as they are. They already behave correctly and are not part of this problem. The fields the adapter uses for its current row's views are awkward, but they are not involved in the loading path and do not affect any of the cases above.

@@ -33,6 +33,7 @@
 {
 	// layout
 	private ListView newsFilterList;
+	private NewsFilterCursorAdapter cursorAdapter;
 	
 	// preferences
 	private long tickedTeamId;
@@ -67,6 +68,18 @@
 		// in this case, we don't want to track a view
 	}
 	
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The team rows are loaded here rather than in createLayout, so that a feed which couldn't
+		// be parsed is tried again each time the screen comes back, until the rows are in.
+		if (cursorAdapter.getCursor() == null)
+		{
+			loadTeams();
+		}
+	}
+	
 	/* Layout
 	 */
 	private void createLayout()
@@ -88,20 +101,6 @@
 		
 		//get filter list
 		newsFilterList = (ListView)findViewById(R.id.news_filter_list);
-		
-		//apply list to cursor
-		TeamGridCursor teamsCursor = null;
-		// If the cursor can't be parsed, teamsCursor stays null and building the adapter below
-		// throws.
-		try
-		{
-			teamsCursor = FeedCursorFactory.getCursorForTeamGrid();
-			startManagingCursor(teamsCursor.cursor);
-		} 
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
 		
 		// All option
 		// load data into specialist view
@@ -127,7 +126,9 @@
 		}
 		
 		// create adapters
-		final NewsFilterCursorAdapter cursorAdapter = new NewsFilterCursorAdapter(this, teamsCursor.cursor);
+		// The adapter starts without a cursor, so the list shows only the all teams row until
+		// loadTeams attaches the team rows.
+		cursorAdapter = new NewsFilterCursorAdapter(this, null);
 
 		// add header and apply adapter
 		newsFilterList.addHeaderView(view);
@@ -138,6 +139,54 @@
 		
 		// set up click
 		newsFilterList.setOnItemClickListener(cursorAdapter);
+	}
+	
+	/**
+	 * Puts the team rows under the all teams row. If the team feed can't be parsed the list keeps
+	 * only the all teams row, and onResume tries again the next time the screen comes back.
+	 */
+	private void loadTeams()
+	{
+		TeamGridCursor teamsCursor;
+		try
+		{
+			teamsCursor = FeedCursorFactory.getCursorForTeamGrid();
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		startManagingCursor(teamsCursor.cursor);
+		cursorAdapter.changeCursor(teamsCursor.cursor);
+		
+		// bring the ticked team into view, as it may sit further down than the screen shows
+		int position = findTeamPosition(teamsCursor.cursor, tickedTeamId);
+		if (position >= 0)
+		{
+			newsFilterList.setSelection(position + newsFilterList.getHeaderViewsCount());
+		}
+	}
+	
+	/**
+	 * Returns the cursor position of the row whose id matches tid, or -1 if no team row has it,
+	 * as for the all teams id.
+	 */
+	private int findTeamPosition(Cursor cursor, long tid)
+	{
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				if (cursor.getLong(0) == tid)
+				{
+					return cursor.getPosition();
+				}
+			}
+			while (cursor.moveToNext());
+		}
+		return -1;
 	}
 
 
